The work-order list has three scopes (to do, done, all), but the staff tests barely check them. The done scope is checked only by tapping the finished total on the dashboard. We want tests showing that picking a scope in the popup lists the right orders, that a finished order still opens from the done list, and that changing scope after paging starts again at the first page. Orders that staff have already acted on are set up by raw backend calls whose replies are ignored. A refused setup call should fail on the spot, not as a confusing timeout later.

The work-order tab has one list and three scopes, and the comment in `workTab` gives their rows in the popup: 0 to do, 1 done, 2 all. The end of the dashboard test checks the done scope, but it gets there by tapping the finished total. It confirms that the list equals `listOf(done)` and that the label reads "我的已办". That proves the dashboard shortcut, and it says nothing about a staff member who stands on the tab and changes the scope by hand.

Two kinds of mistake could get past that check. A scope row could send the wrong filter, so that an order somebody has already finished still turns up under to do. Or the list could keep its page position when the scope changes, so that the next scope starts at a later page and its newest orders are missing. The second mistake needs a list that has already been paged, and the dashboard test has only two orders.

To test scopes I need orders in different states before the screens open. The present tests get there by posting to the `operate` and `transfer` endpoints with JSON bodies written out in full, once in the dashboard test and twice in the pending-steps test. Adding more tests in that style would mean three more copies of a long string, so the setup is the first thing to sort out.

Those three calls also share a weakness: each drops the reply that `post` returns. If the backend refuses the call, the test carries on with an order that is still in its first state. Take the pending-steps test with its order for "邻里噪音扰民". If the review request is refused today, the test logs in, opens the order and loads its steps before anything can fail, and the failure then concerns a missing text or button and not the refused call.

I want the setup to name what staff do: `staffHandles` finishes an order, or sends it to a department for review when one is given, and `staffTransfers` passes it to another department. Both go through `staffActs`, which looks up the open step, posts the call and then checks the backend. With the same refusal, the pending-steps test now stops at `staffHandles(order, "已上门劝导", reviewDept = "11")` with a message that holds the endpoint, the order id and the whole reply.

For the check itself I could look for a success code in the reply, but nothing in these lines tells me what that code looks like, and guessing would tie the tests to a reply format. The records already have an `open` flag, which `openStep` relies on. So `staffActs` remembers the id of the step it acts on and asserts afterwards that no record with that id is still open. I expect this to hold for all three actions, since finishing, requesting review and transferring each move the order on from its current step. The review and transfer cases are the ones to watch on the first run.

The bodies must stay the same as what the backend gets today. A finish sends `isExamine` 0 and no `examineDeptId`, and a review sends `isExamine` 1 together with the department. That is why `staffHandles` builds this part separately and does not send an empty department with a finish. The order of the fields also stays as it is, and the step is still looked up before the token is fetched.

Changing the scope needs its own helper. `workTab` first sets the selected item of the bottom navigation, and selecting a tab that is already selected may well recreate its fragment. A new fragment starts with a fresh list, and that would hide exactly the paging mistake I am after. So `switchScope` only opens the popup on the tab that is already on screen, and it shares the row tap with `workTab` through `pickScope`. It uses `clickAgain` because `tvWait` has already been tapped in the same test, and a second quick tap on one control is probably ignored otherwise.

Opening an order has a similar split. `openOrder` always goes through the list of all orders, which is right for its callers, but I want to tap an order in the done list. The part that waits for the id, finds its index and follows to `WorkerDetailActivity` becomes `tapOrder`, and `openOrder` calls it with the tab for scope 2. Existing calls to `openOrder` do what they did before.

The first new test creates three orders: one left waiting, one finished, and one transferred to department 121. The to-do scope must list exactly the waiting order, because the other two no longer wait for this staff member. The all scope must hold all three, compared as a set, since the sort order is not the point here. The label is checked for to do and done, whose texts I know. I leave the label of the all scope alone, as I would only be guessing at its wording.

For the done scope I check that the finished order is listed and the waiting one is not, without asking for an exact list. Whether a transferred order counts as done for the person who passed it on is a product rule that I cannot derive from these lines, and a test should not settle it by accident. The dashboard test already pins an exact done list for the simpler case. The done scope comes last, so the test can end by tapping the finished order there and waiting until the detail shows its id.

The second new test covers paging. One order is finished and twelve are left waiting, so the to-do list loads 10 and then reaches 12 after scrolling. Switching to done must give exactly the finished order. Switching back must show 10 again, and scrolling must bring it back to 12. If the page position survived the switch, the first request after it would probably ask for page two, the list would hold the two remaining orders or none, and the wait for 10 would time out.

The size alone would not catch a page that is loaded twice or an order from the wrong scope. The test therefore ends by comparing the ids with those of the twelve waiting orders. Twelve entries whose set equals a set of twelve ids leave no room for a duplicate, and the finished order cannot be among them. The done list in between also makes the wait for 10 meaningful, because the list has to shrink to one entry before it can grow again.

What the existing tests check does not change. The dashboard test still sets up two orders with one finished, and I reword its comment because the JSON fields it explains now live in `staffHandles`. The pending-steps test keeps its review by department 11 and its transfer to 121, with the same texts as before. The only new condition on them is that the setup really took effect, and they already depended on that without saying so.

@@ -117,6 +117,27 @@
      */
     private fun openStep(orderId: String) = server.records().last { it["orderId"].asString == orderId && it["open"].asBoolean }["id"].asString
 
+    /**
+     * Staff act on the order's open step through the backend; [fields] are the JSON fields the
+     * endpoint takes besides the two ids. Fails at once if the step is still open afterwards, so
+     * that a refused setup call does not surface later as a missing row or a timeout.
+     */
+    private fun staffActs(endpoint: String, orderId: String, fields: String) {
+        val step = openStep(orderId)
+        val reply = post("workorder/v1/a/workTable/$endpoint", """{"orderId":"$orderId","orderHandleId":"$step",$fields}""", token("13800000001"))
+        assertTrue("$endpoint of order $orderId had no effect: $reply", server.records().none { it["id"].asString == step && it["open"].asBoolean })
+    }
+
+    /** Staff finish the order without review (isExamine 0), or ask [reviewDept] to review it (isExamine 1). */
+    private fun staffHandles(orderId: String, context: String, reviewDept: String? = null) {
+        val review = if (reviewDept == null) """"isExamine":"0"""" else """"isExamine":"1","examineDeptId":"$reviewDept""""
+        staffActs("operate", orderId, """"context":"$context",$review,"type":"2"""")
+    }
+
+    /** Staff pass the order on to the department with the id [dept]. */
+    private fun staffTransfers(orderId: String, context: String, dept: String) =
+        staffActs("transfer", orderId, """"context":"$context","appDeptIds":"$dept"""")
+
     /** A citizen's new order [text] opened by staff: the screen its first step's [button] opens, with order type [type] picked. */
     private fun <T : Activity> firstStepScreen(text: String, button: Int, cls: Class<T>, type: Int): Pair<String, T> {
         // The steps run in order: create the order as the resident, open it as staff, tap [button]
@@ -158,15 +179,30 @@
         waitUntil("work-order tab") { home.tab() is ManagerWorkerFragment }
         // tvWait opens the scope popup, whose rows are picked by position: 0 to do, 1 done, 2 all.
         click(home, R.id.tvWait)
+        return pickScope(home, scope)
+    }
+
+    /** Picks row [scope] of the scope popup that was just opened. */
+    private fun pickScope(home: ManagerMainActivity, scope: Int): ManagerWorkerFragment {
         click(row(popup().findViewById(R.id.query_wait_rv), scope))
         return home.tab() as ManagerWorkerFragment
     }
 
+    /** Changes the scope on the work-order tab already shown, leaving the bottom navigation alone. */
+    private fun switchScope(home: ManagerMainActivity, scope: Int): ManagerWorkerFragment {
+        // workTab has tapped tvWait before, so this is a repeated tap on the same control.
+        clickAgain(home, R.id.tvWait)
+        return pickScope(home, scope)
+    }
+
     /** Opens an order from the list of all orders, as staff do. */
-    private fun openOrder(home: ManagerMainActivity, id: String): WorkerDetailActivity {
+    private fun openOrder(home: ManagerMainActivity, id: String): WorkerDetailActivity =
         // Scope 2 lists all orders, so the order is found whether it is new, handled or under
         // review.
-        val tab = workTab(home, 2)
+        tapOrder(home, workTab(home, 2), id)
+
+    /** Taps the order [id] in the list that [tab] shows, once it is there, and follows to its detail. */
+    private fun tapOrder(home: ManagerMainActivity, tab: ManagerWorkerFragment, id: String): WorkerDetailActivity {
         waitUntil("order $id in the list") { orders(tab).any { it.id == id } }
         // The index into the adapter data is also the adapter position, so the tapped row is the
         // one holding [id].
@@ -241,11 +277,11 @@
 
     @Test
     fun dashboardShowsCountsChartAndOpensTheScopedList() {
-        // Two orders, one of which is finished right away: isExamine 0 with type 2 closes the open
-        // step without review, so the dashboard counts 2 in total, 1 untreated and 1 finished.
+        // Two orders, one of which staff finish right away without review, so the dashboard counts
+        // 2 in total, 1 untreated and 1 finished.
         citizenOrder("路灯坏了")
         val done = citizenOrder("垃圾没人清运")
-        post("workorder/v1/a/workTable/operate", """{"orderId":"$done","orderHandleId":"${openStep(done)}","context":"已清运","isExamine":"0","type":"2"}""", token("13800000001"))
+        staffHandles(done, "已清运")
         val home = staffHome()
         var data: ManagerDataFragment? = null
         // Polls until the dashboard fragment is shown and both totals have loaded, since the
@@ -275,6 +311,49 @@
         // the done scope.
         waitUntil("handled orders") { (home.tab() as? ManagerWorkerFragment)?.let { orders(it).map { o -> o.id } } == listOf(done) }
         assertEquals("我的已办", text(home, R.id.tvWait))
+    }
+
+    @Test
+    fun scopePopupSeparatesWaitingFromHandledOrders() {
+        val waiting = citizenOrder("路灯坏了")
+        val done = citizenOrder("垃圾没人清运")
+        staffHandles(done, "已清运")
+        val passedOn = citizenOrder("路面塌陷")
+        staffTransfers(passedOn, "请镇里处理", "121")
+        val home = staffHome()
+        val todo = workTab(home, 0)
+        // Neither the finished order nor the one waiting in department 121 is left to do here.
+        waitUntil("orders to do") { orders(todo).map { it.id } == listOf(waiting) }
+        assertEquals("我的待办", text(home, R.id.tvWait))
+        val every = switchScope(home, 2)
+        waitUntil("all orders") { orders(every).map { it.id }.toSet() == setOf(waiting, done, passedOn) }
+        val handled = switchScope(home, 1)
+        waitUntil("handled orders") { orders(handled).map { it.id }.let { done in it && waiting !in it } }
+        assertEquals("我的已办", text(home, R.id.tvWait))
+        // a finished order still opens from the done list
+        val page = tapOrder(home, handled, done).page<WorkerDetailFragment>().requireView()
+        waitUntil("detail of the finished order") { page.findViewById<TextView>(R.id.tv_id).text == done }
+    }
+
+    @Test
+    fun switchingTheScopeStartsFromTheFirstPage() {
+        val done = citizenOrder("垃圾没人清运")
+        staffHandles(done, "已清运")
+        val waiting = (1..12).map { citizenOrder("问题$it") }
+        val home = staffHome()
+        val todo = workTab(home, 0)
+        val rv = todo.requireView().findViewById<RecyclerView>(R.id.rv)
+        waitUntil("first page") { orders(todo).size == 10 }
+        waitUntil("second page") { rv.scrollToPosition(rv.adapter!!.itemCount - 1); orders(todo).size == 12 }
+        // The done list has a single page, although the list before it was already on its second.
+        val handled = switchScope(home, 1)
+        waitUntil("handled orders") { orders(handled).map { it.id } == listOf(done) }
+        // Back in the first scope, paging starts over and again reaches every waiting order once.
+        val again = switchScope(home, 0)
+        val list = again.requireView().findViewById<RecyclerView>(R.id.rv)
+        waitUntil("first page again") { orders(again).size == 10 }
+        waitUntil("second page again") { list.scrollToPosition(list.adapter!!.itemCount - 1); orders(again).size == 12 }
+        assertEquals(waiting.toSet(), orders(again).map { it.id }.toSet())
     }
 
 
@@ -475,7 +554,7 @@
         val order = citizenOrder("邻里噪音扰民")
         // The open step is handled with review requested from department 11, so the order now
         // waits on that department's review.
-        post("workorder/v1/a/workTable/operate", """{"orderId":"$order","orderHandleId":"${openStep(order)}","context":"已上门劝导","isExamine":"1","examineDeptId":"11","type":"2"}""", token("13800000001"))
+        staffHandles(order, "已上门劝导", reviewDept = "11")
         val home = staffHome()
         val detail = openOrder(home, order)
         val rv = steps(detail)
@@ -495,7 +574,7 @@
         val other = citizenOrder("路面塌陷")
         // Sending the second order to department 121 leaves its open step with a department other
         // than the one this staff member acts for.
-        post("workorder/v1/a/workTable/transfer", """{"orderId":"$other","orderHandleId":"${openStep(other)}","context":"请镇里处理","appDeptIds":"121"}""", token("13800000001"))
+        staffTransfers(other, "请镇里处理", "121")
         detail.finish()
         val row = row(steps(openOrder(home, other)), 0)
         assertTrue(texts(row).contains("综治办"))
